The map of all team preferences hands back every value as text. The auto-commit, expert mode and local resources flags and the minimum info dialog level arrive as strings, even though they are stored as booleans and an int. Stored text that is not a number for the level also replaces a perfectly good default. A caller checking a flag from the map can therefore be wrong without noticing. The map should hold Boolean and Integer values for these preferences, and an unreadable level should leave the default in place. The perspective switch setting and any unknown keys should stay text.

The method that collects all preferences returns a `Map<String, Object>`, but everything in it is a `String`. Both loops call `get(key, null)` on the scope node, and `get` always answers with the stored text. The defaults are written with `putBoolean` and `putInt`, so the type is known on the way in and lost on the way out. The comment in the default loop admits as much.

That is more than untidy. A caller who sees `Object` and knows that auto-commit is a flag will naturally cast to `Boolean`, which throws a `ClassCastException`, or compare with `Boolean.TRUE.equals(...)`, which is quietly false for the text "true". The second mistake is the nastier one, because an enabled setting looks disabled and nothing complains.

There is a second fault in the same place. The instance loop replaces the default entry with whatever text is stored, without asking whether that text means anything for the key. For the dialog level, which is declared as an int, text that does not parse ends up in the map and the usable default is gone. Elsewhere in the program the status handler reads this same key with `getInt` and `IStatus.WARNING` as its fallback, so the map can report a value that the handler never acts on.

Take an instance scope that holds "false" for auto-commit, while the default is true. Today the default loop puts the string "true" and the instance loop overwrites it with the string "false". With the new reading, the default loop puts `Boolean.TRUE` and the instance loop puts `Boolean.FALSE`. Precedence is the same as before; only the type differs, and a comparison with `Boolean.FALSE` now gives the answer one expects.

Now take an instance scope that holds "high" for the dialog level. The default is `IStatus.WARNING`, which is 2. Today the map ends with the string "high". With the new reading, the default loop yields the `Integer` 2, the instance loop passes that 2 as the fallback to `getInt`, the text fails to parse, and the map still says 2. If the instance scope holds "4" instead, the result is the `Integer` 4, so a valid override still wins.

I want the conversion to go through the node's own `getBoolean` and `getInt` rather than parse strings here. Those are the accessors other parts of the program already use for these keys, so the map follows the same rules for odd input, including whatever a boolean read makes of text that is neither true nor false. A hand-written parser would be a second set of rules to keep in step. Guessing the type from the text is worse still: an unknown key that happens to hold "1" or "true" would change type depending on its content.

So the type has to depend on the key. `readValue` recognises the three flags and the level by their constants and returns everything else through `get`, as before. The perspective switch setting falls into that last group on purpose, since it is written with a plain `put` and its default is a string constant. Keys this class does not know also stay text, because there is no declared type to honour.

The fallback deserves some care. Always falling back to the constant in this class would be simpler, but the default scope may hold something different from the constant, probably through product customisation. The instance loop therefore passes the entry already in the map, and `readValue` uses it when it has the right type. The default loop has nothing beneath it, so it passes null and the constant applies. The constant also serves if the defaults could not be read at all and the map has no entry for the key. The boolean reads follow the same order, which matters only when a key disappears between listing and reading.

I considered leaving the strings alone and only documenting them, since a caller that casts an entry to `String` will fail once the entry is a `Boolean` or an `Integer`. But the map's declared type already tells callers not to assume `String`, and text-only results leave every caller to repeat the conversion. Code that merely prints an entry or calls `toString` on it gets the same text for values written in the usual form. Callers that cast still have to be checked before this goes in, and the method's Javadoc should say which types to expect so that the contract is no longer a surprise.

Nothing about storage needs to move. The keys, the default constants and the calls that write the defaults stay as they are, so existing workspaces are read exactly where they were. An unparseable level is not repaired or deleted in the instance scope either; reading should not write, and the map simply stops passing that text on. I also do not range-check the level: a number outside the known severities is still a number, and `getInt` hands it to other readers unchanged.

A test should pin down the types first: with only defaults present, the three flags are `Boolean`, the level is an `Integer` equal to `IStatus.WARNING`, and the perspective setting is a `String`. Then it should store "false" for auto-commit and "4" for the level in the instance scope and expect `Boolean.FALSE` and 4. The third case is the unparseable level, run once with the usual default and once with a different number in the default scope, to prove that the fallback comes from that scope and not from the constant. Last, an unknown key holding "1" should come back as the string "1".

@@ -2,7 +2,8 @@
  * Registers default values for the team plugin's preferences under one node id and reads back the
  * values in effect. initializeDefaultPreferences writes five defaults into the default-scope node.
  * getAllPreferences merges the default scope with the instance scope, and an instance value
- * replaces the default for the same key. If reading the keys of a scope fails, the error is logged
+ * replaces the default for the same key. The flags are returned as Boolean and the dialog level as
+ * Integer; all other values are strings. If reading the keys of a scope fails, the error is logged
  * and that scope is skipped.
  */
 package com.sap.ndb.studio.dwb.team.preferences;
@@ -40,7 +41,8 @@
   
   public static final boolean DEFAULT_AUTO_COMMIT           = true;
   /**
-   * Stored with putInt as an IStatus severity.
+   * Stored with putInt as an IStatus severity. getAllPreferences ignores a stored text that is not
+   * an int and keeps the value of the default scope, or this one if that scope has none.
    */
   public static final int DEFAULT_INFO_DIALOG_MIN_LEVEL     = IStatus.WARNING;
   public static final boolean DEFAULT_ENABLE_EXPERT_MODE    = false;
@@ -55,9 +57,11 @@
   //
   
   /**
-   * Returns all preferences for the store id.
+   * Returns all preferences for the store id, each in the type it is declared with: Boolean for
+   * auto commit, expert mode and local resources, Integer for the info dialog level. The
+   * perspective setting and keys unknown to this class are returned as String.
    * 
-   * @return a map of key - value pairs.
+   * @return a map of key - typed value pairs.
    */
   public Map<String, Object> getAllPreferences() {
     Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -66,9 +70,8 @@
     IEclipsePreferences defaultScopeNode = DefaultScope.INSTANCE.getNode(PREF_STORE_ID);
     try {
       for (String key : defaultScopeNode.keys()) {
-        // Values are read back with get, so booleans and ints arrive as their string forms (for
-        // example "true"), even though the map is typed to Object.
-        resultMap.put(key, defaultScopeNode.get(key, null));
+        // There is no scope below this one, so only the constants can serve as fallback.
+        resultMap.put(key, readValue(defaultScopeNode, key, null));
       }
     } catch (BackingStoreException bse) {
       // Keys read before the failure stay in the map, so the result can hold only part of the
@@ -80,7 +83,8 @@
       // ... then overwrite by the instance values.
       for (String key : node.keys()) {
         // put replaces the default entry for the same key, which gives instance values precedence.
-        resultMap.put(key, node.get(key, null));
+        // The default entry is handed over so that it survives an unreadable instance value.
+        resultMap.put(key, readValue(node, key, resultMap.get(key)));
       }
     } catch (BackingStoreException bse) {
       DwbTeamPlugin.getLogger().log(bse.getMessage(), bse);
@@ -101,4 +105,38 @@
     node.putBoolean(PREF_SHOW_LOCAL_RESOURCES, DEFAULT_SHOW_LOCAL_RESOURCES);
     node.put(PREF_SWITCH_PERSPECTIVE, DEFAULT_SWITCH_PERSPECTIVE);
   }
+  
+  //
+  // Private methods
+  //
+  
+  /**
+   * Reads one value in the type its key is declared with.
+   * 
+   * @param inherited the value from the scope below, or null if there is none. It is used as
+   *        fallback for typed keys if it has the matching type.
+   * @return a Boolean or an Integer for the typed keys, the stored string for all others.
+   */
+  private static Object readValue(IEclipsePreferences node, String key, Object inherited) {
+    if (PREF_ENABLE_AUTO_COMMIT.equals(key)) {
+      return readBoolean(node, key, inherited, DEFAULT_AUTO_COMMIT);
+    }
+    if (PREF_ENABLE_EXPERT_MODE.equals(key)) {
+      return readBoolean(node, key, inherited, DEFAULT_ENABLE_EXPERT_MODE);
+    }
+    if (PREF_SHOW_LOCAL_RESOURCES.equals(key)) {
+      return readBoolean(node, key, inherited, DEFAULT_SHOW_LOCAL_RESOURCES);
+    }
+    if (PREF_INFO_DIALOG_MIN_LEVEL.equals(key)) {
+      int fallback = inherited instanceof Integer ? ((Integer) inherited).intValue() : DEFAULT_INFO_DIALOG_MIN_LEVEL;
+      // getInt returns the fallback if the stored text is not an int.
+      return Integer.valueOf(node.getInt(key, fallback));
+    }
+    return node.get(key, null);
+  }
+  
+  private static Boolean readBoolean(IEclipsePreferences node, String key, Object inherited, boolean defaultValue) {
+    boolean fallback = inherited instanceof Boolean ? ((Boolean) inherited).booleanValue() : defaultValue;
+    return Boolean.valueOf(node.getBoolean(key, fallback));
+  }
 }
